Several checks in the caller card screen tests read results before the work posted by the switch has run. The "no service started" checks can then pass even when a service would start, and the stop check depends on timing. Each check should read state only after that posted work has run.

The first test already notes that the switch posts work to the main looper. That is why it idles the looper after turning the switch on and before reading the started service. The other switch changes, apart from the second `setChecked(true)` in the first test, skip this step. After `callSwitch.setChecked(false)` the test reads `shadowOf(service).isStoppedBySelf()` straight away. In the overlay-denied test and in the "granted later" test, `assertEquals(null, shadowOf(app).getNextStartedService())` runs right after the switch is set, also without idling.

For the stop check this makes the assertion depend on timing. If the off path is posted like the on path, the shadow still reports false at that point and the test fails for the wrong reason. The null checks have the opposite problem: they are vacuous. Suppose the screen did start the service without overlay access, but through a posted runnable. `getNextStartedService()` would still return null before the looper runs, so the check passes and the regression goes unnoticed.

I am not reshaping the tests. I only idle the main looper before each read that follows a switch change, the same way the test already does after the first `setChecked(true)`. I also idle once after `controller.pause().resume()` before reading the started service, because the resume path probably starts the service through the same switch logic and so may post as well. Idling is harmless when nothing is queued, so none of the existing assertions get looser. Each check now only means something once the switch's work has actually run.

Take the denied-access case. Today, a screen that posts a service start gives null at the assertion and passes. With the idle in place, the posted start runs first, `getNextStartedService()` returns that intent, and the test fails as it should. In the first test, turning the switch off today leaves `isStoppedBySelf()` at whatever state exists before the posted stop runs. After idling, it reflects the stop. The dialog check in the denied-access test is unchanged, and comments are updated to explain why each idle is there, except the one after the resume.

@@ -84,7 +84,10 @@
         assertEquals("来电名片运行中", shadowOf(notification).getContentText().toString());
 
         callSwitch.setChecked(false);
-        // Turning the switch off leads the service to call stopSelf, which the shadow records.
+        // The stop goes through the same posted work as the start, so the looper is idled before
+        // the shadow is read. Turning the switch off leads the service to call stopSelf, which the
+        // shadow records.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The switch is turned on again so that the state saved after the screen closes is true,
         // and a new screen shows it checked.
@@ -108,7 +111,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionDialog);
         assertTrue(dialog.isShowing());
-        // No service is started while overlay access is missing; only the dialog appears.
+        // No service is started while overlay access is missing; only the dialog appears. The
+        // looper is idled first so a start posted by the switch would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
@@ -118,12 +123,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
         ActivityController<SettingCallActivity> controller = Robolectric.buildActivity(SettingCallActivity.class).setup();
         ((SwitchButton) controller.get().findViewById(R.id.setting_call_detail)).setChecked(true);
+        // Idling lets any start posted by the switch run, so the empty result is meaningful.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(app).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Pausing and resuming replays onResume. There the screen sees the newly granted access
         // and starts the service that the switch asked for earlier.
         controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SettingCallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
